The only thing the send-feedback screen logs when a send goes wrong is a missing connection. If the form is refused, or the send, the consent check or the view's own coroutine stops early, the log says nothing, so "I tapped send and nothing happened" cannot be explained from it. Make the log show how the screen was created, why a send was refused, the state in which one started, and how each of those three pieces of background work ended. What the user types must never reach the log. Validation, sending and the offline dialog must behave as they do today.

In the lines I am about to touch, `sendFeedback` has three possible outcomes but reports only one of them. The offline branch calls `Logger3.debug` with "Connection not available now". The branch that launches `SendFeedbackLambda` logs nothing, and when one of the three flags is true the inner `if` is simply skipped, also without a word. From a log, a refused form therefore looks the same as a tap that never arrived.

The refused case matters most, because three independent conditions can cause it. `emailEdited`, `descriptionEdited` and `privacyConsentEnabled` are each written and then read back in one combined condition. When that condition is false, I want one line that names every flag responsible, since two or three can be true at once. An `else` on the inner `if` is the natural place, and the local values `emailError`, `descriptionError` and `consentMissing` are exactly what was written to the flags.

The names of the failed checks are not enough, because the form also lets some states through that are worth seeing. The description is tested for length only, and the comment above it says that it is not trimmed, so three spaces pass. A null consent state counts as not missing, so a logged-out user can send before that state has been filled in. I do not want to change either rule here. I want the log to distinguish "blank" from ordinary text, and "not loaded" from "checked".

The form holds an email address and free text, so the content must stay out of the log. I reduce the email to "empty", "malformed" or "ok", and the description to "empty" or a character count with a note when it is blank. For the entry point I log only whether it is set, because I have not checked what its string form contains. `fromAppRater` is a plain flag and can be printed as it is.

Take a logged-out user with an accepted email, a description of three spaces and a null consent state. Today `descriptionError` is false because the length is 3, `consentMissing` stays false, the send is launched and nothing is logged. With the new lines the same send is launched, and the log reads "Send started: email=ok, description=3 chars (blank), consent=not loaded", followed by `fromAppRater`, the entry point and the loading state.

Now take a logged-in user whose non-empty email has set `emailError` to true, with the description "Crash on start". Today the inner condition is false and the method returns silently. With the new lines it still launches nothing, but the log reads "Send blocked by email: email=malformed, description=14 chars, consent=not required". If the description were empty as well, the line would begin "Send blocked by email, description".

The start of a send has one more detail worth recording. The present code sets `loadingState` to true without looking at its earlier value, so a second call while the first send is running launches another one. `sendFeedback` is called from both a click listener and the menu provider, so two calls close together are possible. I read the state just before it is set and log it as `alreadyLoading`. I do not block the second send, because that would change behaviour, which is a separate decision.

Knowing that a send started still leaves open how it ended. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and that is invisible today. The same gap exists for `ConsentCheckLambda` in `onCreate` and for `LifecycleLaunchLambda` in `onViewCreated`. A consent check that dies early could probably explain a consent state that is never loaded, so I treat all three launches alike.

The obvious tool is `invokeOnCompletion` on the returned job, but I decide against it. For an uncaught exception in a root coroutine, the exception handler runs before the completion handlers, and on Android the default handler normally ends the process. The failure line would then be missing in the very case it is meant for. A `CoroutineExceptionHandler` would log in time, but it would also swallow the crash, and that changes what the app does.

Instead I put the body inside a `try` in a small extension on `CoroutineScope`. It logs a normal end, and in the `catch` it logs "cancelled" for a `CancellationException` or the exception's class name for anything else. It then rethrows the same throwable, so cancellation and crashes carry on as before. I leave out the exception message because it could repeat user input. The three lambda objects are already passed to `launch` as its `block`, so they fit a parameter of the same type, and each runs with the scope of the launched coroutine as its receiver.

There are limits, and the wording should respect them. "Ended normally" means that the body returned, not that the feedback was delivered, because `SendFeedbackLambda` may handle errors itself. If a body starts child coroutines and returns, the line appears before those children finish. The view coroutine will usually report "cancelled" when the view is destroyed, and that is the expected end for it. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it.

The helpers belong in a private companion object rather than among the fragment's own methods. The send coroutine runs in the view model's scope, which the comment in `onCreate` says outlives view recreation, and a wrapper that captured the fragment would give that coroutine a needless reference to it. The companion also holds the tag, with the same text that the offline line uses now, so existing log filters keep matching. In `onCreate` I add one line saying whether the screen was restored and whether it has arguments.

The checks themselves must not move. `descriptionError` is still true exactly when the length is 0, `isLoggedIn()` is still called once, and the consent description is worked out only inside the logged-out branch. Logged-in users keep the initial "not required". The offline branch keeps its message and its dialog.

A test with a captured log should pin down four things. A form that fails two checks produces one blocked line naming both and launches nothing. A blank description still starts a send and is marked as blank. Neither the address nor the description text appears in any line. A body that throws is logged with its class name and the same exception still reaches the scope's handler, while a cancelled body is logged as cancelled and its job still ends as cancelled.

@@ -12,6 +12,7 @@
 import agency.map.HiltFragment
 import analytics.event.SendFeedbackEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.ComponentActivity
@@ -56,6 +57,8 @@
 import it.mivenia.android.webview.presentation.WebViewSlidingActivity
 import it.mivenia.android.widget.ImmoCheckBox
 import keyboard.hideKeyboard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import legal.ComponentHost
 import navigation.startActivitySafely
@@ -136,10 +139,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        Logger3.debug(
+            LOG_TAG,
+            "Screen created: restored=${bundle != null}, hasArguments=${arguments != null}",
+        )
         val viewModel = viewModel
         // Runs in viewModelScope, so the check outlives view recreation and stops only when the
         // view model is cleared.
-        viewModel.viewModelScope.launch(block = ConsentCheckLambda(viewModel))
+        viewModel.viewModelScope.launchLogged("Consent check", ConsentCheckLambda(viewModel))
     }
 
     override fun onDestroyView() {
@@ -230,7 +237,7 @@
 
         T1_2.u(binding.form.formSecondField as ImmoCheckBox, this)
         // The view owner's lifecycleScope cancels this coroutine when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = LifecycleLaunchLambda(this))
+        viewLifecycleOwner.lifecycleScope.launchLogged("View", LifecycleLaunchLambda(this))
     }
 
     /**
@@ -265,9 +272,12 @@
             viewModel.emailEdited.value = emailError
             // The description is not trimmed, so "   " has length 3 and passes, while "" sets the
             // flag.
-            val descriptionError = (viewModel.descriptionState.value as CharSequence).length == 0
+            val description = viewModel.descriptionState.value as CharSequence
+            val descriptionError = description.length == 0
             viewModel.descriptionEdited.value = descriptionError
             var consentMissing = false
+            // Used only for the log; logged-in users keep this initial value.
+            var consentStatus = "not required"
             // Consent is checked only for logged-out users, and a null consent state counts as not
             // missing.
             if (!viewModel.userSession.isLoggedIn()) {
@@ -275,17 +285,37 @@
                 if (consent != null && !consent.isChecked) {
                     consentMissing = true
                 }
+                consentStatus = describeConsent(consent)
             }
             // Written even for logged-in users, so a stale true is reset to false.
             viewModel.privacyConsentEnabled.value = consentMissing
 
+            // Holds states and lengths only, so nothing the user typed reaches the log.
+            val formSummary = "email=${describeEmail(email, emailError)}, " +
+                "description=${describeDescription(description)}, " +
+                "consent=$consentStatus"
+
             // Reads back the three flags just set and launches only when none of them is true.
             if (!(viewModel.emailEdited.value as Boolean) && !(viewModel.descriptionEdited.value as Boolean) && !(viewModel.privacyConsentEnabled.value as Boolean)) {
+                // Read before the state is set below, so the log shows a send that starts while an
+                // earlier one is still marked as loading.
+                val alreadyLoading = viewModel.loadingState.value == true
                 viewModel.loadingState.value = true
-                viewModel.viewModelScope.launch(block = SendFeedbackLambda(viewModel, fromAppRater, entryPoint))
+                // Logged before the launch, because the coroutine may start running inside it.
+                Logger3.debug(
+                    LOG_TAG,
+                    "Send started: $formSummary, " +
+                        "fromAppRater=$fromAppRater, " +
+                        "entryPoint=${describeEntryPoint(entryPointArguments, entryPoint)}, " +
+                        "alreadyLoading=$alreadyLoading",
+                )
+                viewModel.viewModelScope.launchLogged("Send", SendFeedbackLambda(viewModel, fromAppRater, entryPoint))
+            } else {
+                val blockers = describeBlockers(emailError, descriptionError, consentMissing)
+                Logger3.debug(LOG_TAG, "Send blocked by $blockers: $formSummary")
             }
         } else {
-            Logger3.debug("SendFeedbackFragment", "Connection not available now")
+            Logger3.debug(LOG_TAG, "Connection not available now")
             val builder = AlertBuilder(context)
             val params = builder.params as AlertParams
             params.title = params.context.getText(R.string.network_connection_ui_error_message_string_res)
@@ -302,4 +332,83 @@
             builder.create().show()
         }
     }
+
+    /**
+     * Logging helpers. They live here rather than in the fragment so that a coroutine started
+     * through launchLogged holds no extra reference to the fragment.
+     */
+    private companion object {
+        const val LOG_TAG = "SendFeedbackFragment"
+
+        /**
+         * Launches block and logs how its body ended. Every throwable is rethrown, so cancellation
+         * and crashes behave as they do with a plain launch.
+         */
+        fun CoroutineScope.launchLogged(name: String, block: suspend CoroutineScope.() -> Unit) {
+            launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    block()
+                    logOutcome(name, "ended normally", startedAt)
+                } catch (cause: Throwable) {
+                    // Only the class name is logged, since a message could repeat user input.
+                    val outcome = if (cause is CancellationException) {
+                        "cancelled"
+                    } else {
+                        "failed with ${cause.javaClass.name}"
+                    }
+                    logOutcome(name, outcome, startedAt)
+                    throw cause
+                }
+            }
+        }
+
+        fun logOutcome(name: String, outcome: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger3.debug(LOG_TAG, "$name coroutine $outcome after $elapsed ms")
+        }
+
+        /**
+         * Names every check that failed, since more than one can block the same send.
+         */
+        fun describeBlockers(
+            emailError: Boolean,
+            descriptionError: Boolean,
+            consentMissing: Boolean,
+        ): String = listOfNotNull(
+            if (emailError) "email" else null,
+            if (descriptionError) "description" else null,
+            if (consentMissing) "consent" else null,
+        ).joinToString()
+
+        fun describeEmail(email: String, emailError: Boolean): String = when {
+            email.length == 0 -> "empty"
+            emailError -> "malformed"
+            else -> "ok"
+        }
+
+        /**
+         * Marks whitespace-only text, which passes the length check in sendFeedback.
+         */
+        fun describeDescription(description: CharSequence): String = when {
+            description.length == 0 -> "empty"
+            description.isBlank() -> "${description.length} chars (blank)"
+            else -> "${description.length} chars"
+        }
+
+        /**
+         * Keeps a state that is still null apart from a checked one, as both let the send through.
+         */
+        fun describeConsent(consent: PrivacyConsentState?): String = when {
+            consent == null -> "not loaded"
+            consent.isChecked -> "checked"
+            else -> "unchecked"
+        }
+
+        fun describeEntryPoint(arguments: Bundle?, entryPoint: EntryPoint?): String = when {
+            arguments == null -> "no arguments"
+            entryPoint == null -> "not set"
+            else -> "set"
+        }
+    }
 }
